Loading data for a long list of instruments is all or nothing today. Market data, names, asset data and static data each go out as one request, however many instruments are asked for. If that request fails, the market data methods return an empty list, and static data stores nothing. Requests should stay bounded in size. For long lists, a failure should cost only the market data of the affected part, and static data that has already been loaded should be kept. Names and asset data should still fail as a whole, and short lists should behave as they do now.

Every bulk method here turns its whole argument into a single request. mapEntries maps all instruments to InstrumentKeyRq and calls getMarketData once. saveAll does the same with getMarketDataByType, deleteAll with getInstrumentNames, mapItems with its list of InstrumentShort, and mapSummaries with getInstrumentStaticData. Nothing limits the length of those lists, so the size of a request is whatever the caller happens to pass.

The size matters most because of how failures are handled. In mapEntries and saveAll the try block surrounds the only request, and any Throwable other than CancellationException becomes emptyList(). One failed call therefore removes the data of every instrument in the list. In mapSummaries the only emit comes after the only request, so a failure there leaves the store exactly as it was, and the next call has to ask for everything again.

I want to split long lists into batches of at most 50 and decide for each method what a failed batch means. The number 50 is my own choice, not a limit taken from the server. It should be large enough that ordinary lists still need one request, and small enough that losing one batch is tolerable. It lives in one constant, MAX_BATCH_SIZE, so it can be tuned if the backend turns out to have a documented limit.

The obvious alternative is to keep one request and, on failure, ask again for each instrument separately. That isolates a problem more precisely, but during an outage a list of 120 instruments would cause 121 requests, all of them pointless. Halving a failed batch repeatedly has a milder form of the same problem. Fixed batches keep the cost predictable: 120 instruments cost three requests whether the backend is healthy or not.

The splitting belongs in one helper, loadInBatches, which takes the list and a loader for one batch. If the list has 50 elements or fewer, it calls the loader directly with that list. This also covers the empty list, for which chunked would give no batches at all. An empty list still reaches the data source as one call, as it does today, and I do not have to guess whether anything depends on that.

For longer lists the batches run concurrently inside coroutineScope. If they ran one after another, a long list would wait for the sum of all the round trips, which would be a poor trade against the single request of today. awaitAll returns results in the order of the batches, not in the order of completion, so flatten gives a list that follows the requested order batch by batch. Within one batch the order is whatever the mapper returns. The number of parallel requests is not capped, so 500 instruments start ten of them. That seems acceptable to me for lists of this kind.

Market data needs tolerance for each batch, so a second helper, loadMarketDataInBatches, wraps the loader in the same try and catch that mapEntries and saveAll use now. CancellationException is still rethrown first, because a cancelled caller must not receive a list that looks complete. Any other Throwable becomes an empty list for that batch only. The catch has to sit inside the loader: if it surrounded the whole load, coroutineScope would cancel the healthy batches as soon as one failed, and the result would be empty again.

Take mapEntries with 120 instruments, where the backend fails as soon as a request contains the last one. Under the present lines there is one request with 120 keys, it throws, and the caller gets an empty list. Under the new lines the batches hold 50, 50 and 20 instruments. The first two are converted normally, the third yields nothing, and the caller gets the market data returned for the first 100 instruments. With 30 instruments and the same failure the result is still empty, because they form one batch.

This is a change that callers can notice. A non-empty list from mapEntries or saveAll may now lack some instruments because their batch failed, and the return type has no room to say so. A caller that looks entries up by instrument is fine, while one that pairs results with its request by position would go wrong. Such a caller is probably already fragile, since nothing in these lines promises one result per instrument, but the consumers deserve a check.

Names and asset data must not become partial. deleteAll loads inside instrumentNameCache.getOrPut, and a partial list returned from that block would probably be remembered as if it were complete. So the batching goes inside the block and uses the strict helper, and any exception, including the one from requireNotNull, leaves the block. mapItems reports failures as NetworkException. Its current body becomes loadAssetData for one batch with the same mapping of failures, and the first failing batch cancels the others and its exception reaches the caller.

Static data is the one place where I prefer batches in sequence. Each batch is followed by eventSink.emit, and I do not want to rely on that store accepting concurrent writes. The code already emits only the missing entries and afterwards reads back the held ones together with the new ones, so emit must add to the store and not replace it. Emitting once per batch rests on that same assumption. The isNotEmpty check is no longer needed, because an empty set produces no batches and therefore no request.

For example, suppose mapSummaries has 60 missing ids and the data source fails on a request containing the last of them. Today the single request throws, nothing is emitted, and a second call requests all 60 again. With batches, the first 50 are fetched and emitted, then the request for the remaining 10 throws, and the exception still reaches the caller. A second call finds the 50 in the store, provided the response contained them, and requests only the 10 that are left. The price is that a large first load now waits for its batches in turn.

One case still has to be checked. If a caller repeats an instrument in a long list, the two copies can land in different batches and may both come back, whereas a single request might have collapsed them. I do not remove duplicates, because that would also alter results if the backend answers each key separately. mapSummaries is not affected, since subtract already yields a set. The constructor keeps its parameters, so InstrumentFeatureImpl, which builds InstrumentRepositoryImpl, needs no change.

Tests should pin the boundary first: lists of 0 and 50 elements cause exactly one call, and 51 elements cause two calls with 50 and 1. A fake data source that fails for one batch should show that mapEntries and saveAll keep the other batches in order, and that a CancellationException still propagates. For mapItems a failing second batch should raise NetworkException with the same code state as now. For saveAll, elements of other types should be dropped before batches are counted. For mapSummaries the test should fail the second batch, then check that the first was emitted and that a repeated call requests only the rest.

@@ -3,10 +3,12 @@
  * static data, mostly by building request objects and handing them to instrumentDataSource,
  * webServiceExecutor or marketDataStream, then converting the result with a mapper. All detail
  * lookups run through instrumentDetail, which checks detailCache by id, then by ticker and class
- * code, and only then loads, converts and stores the result. The one-shot market data methods turn
- * any failure other than cancellation into an empty list. watchItems and mapItems instead raise
- * NetworkException. mapSummaries keeps eventSink as the shared store of static data and fetches
- * only the entries it lacks.
+ * code, and only then loads, converts and stores the result. One-shot loads of long lists are split
+ * into batches of at most MAX_BATCH_SIZE elements. The one-shot market data methods turn any
+ * failure of a batch other than cancellation into no entries for that batch and keep the others.
+ * Names and asset data are all or nothing: one failed batch fails the call. watchItems and mapItems
+ * raise NetworkException. mapSummaries keeps eventSink as the shared store of static data, fetches
+ * only the entries it lacks and stores them batch by batch.
  */
 package inv.feature.instrument.data.impl.data
 
@@ -39,12 +41,21 @@
 import cache.InstrumentNameCache
 import cache.InstrumentStaticDataCache
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import stream.EventSink
 import converter.AuthorAdapter
 import stream.ContextRunner
+
+/**
+ * Максимальное число инструментов в одном запросе. Чем больше порция, тем меньше запросов, но тем
+ * больше данных теряется при ошибке одного из них
+ */
+private const val MAX_BATCH_SIZE = 50
 
 internal class InstrumentRepositoryImpl(
     val instrumentDataSource: InstrumentDataSource,
@@ -143,10 +154,10 @@
         return instrumentDetail(request)
     }
 
-    /** Загружает рыночные данные по инструментам; при ошибке возвращает пустой список */
+    /** Загружает рыночные данные порциями; данные порции с ошибкой в результат не попадают */
     override suspend fun mapEntries(instruments: List<InstrumentId>): List<MarketData> {
-        return try {
-            val requestDto = instruments.map {
+        return loadMarketDataInBatches(instruments) { batch ->
+            val requestDto = batch.map {
                 InstrumentKeyRq(
                     ticker = it.ticker,
                     classCode = it.classCode,
@@ -154,40 +165,43 @@
             }
             val result = instrumentDataSource.getMarketData(requestDto)
             holdingsMapper.convert(result)
-        } catch (exc: CancellationException) {
-            throw exc
-        } catch (exc: Throwable) {
-            emptyList()
-        }
-    }
-
-    /** Загружает инструменты; при ошибке возвращает пустой список */
+        }
+    }
+
+    /** Загружает инструменты порциями; данные порции с ошибкой в результат не попадают */
     override suspend fun saveAll(items: ArrayList<*>): List<MarketData> {
-        return try {
-            // filterIsInstance silently drops elements that are not InstrumentKeyRq, so [key, "x"]
-            // sends only key.
-            val result = instrumentDataSource.getMarketDataByType(items.filterIsInstance<InstrumentKeyRq>())
+        // filterIsInstance silently drops elements that are not InstrumentKeyRq, so [key, "x"]
+        // sends only key. It runs before the split, so dropped elements take no room in a batch.
+        val keys = items.filterIsInstance<InstrumentKeyRq>()
+        return loadMarketDataInBatches(keys) { batch ->
+            val result = instrumentDataSource.getMarketDataByType(batch)
             holdingsMapper.convert(result)
-        } catch (exc: CancellationException) {
-            throw exc
-        } catch (exc: Throwable) {
-            emptyList()
         }
     }
 
     /** Загружает названия инструментов */
     override suspend fun deleteAll(instruments: ArrayList<*>): List<InstrumentName> {
         // The loading block runs inside instrumentNameCache.getOrPut, and, unlike the market data
-        // methods, errors are not caught here. A null result fails in requireNotNull.
+        // methods, errors are not caught here. A null result for any batch fails in requireNotNull,
+        // so the block never returns an incomplete list of names.
         return instrumentNameCache.getOrPut {
             // Only String elements of the untyped list are sent.
-            val result = instrumentDataSource.getInstrumentNames(instruments.filterIsInstance<String>())
-            instrumentNameMapper.toNames(requireNotNull(result))
+            val ids = instruments.filterIsInstance<String>()
+            loadInBatches(ids) { batch ->
+                val result = instrumentDataSource.getInstrumentNames(batch)
+                instrumentNameMapper.toNames(requireNotNull(result))
+            }
         }
     }
 
     /** Загружает данные активов */
     override suspend fun mapItems(refs: List<InstrumentRef>): List<InstrumentMarketData> {
+        // A NetworkException from any batch ends the whole call, so the result is never partial.
+        return loadInBatches(refs) { batch -> loadAssetData(batch) }
+    }
+
+    /** Загружает данные активов одним запросом */
+    private suspend fun loadAssetData(refs: List<InstrumentRef>): List<InstrumentMarketData> {
         val refsJson = refs.map {
             InstrumentShort(
                 classcode = it.id.classCode,
@@ -210,6 +224,43 @@
             is NetResult.Success -> {
                 strategyMapper.convertAll(result.data.items)
             }
+        }
+    }
+
+    /** Загружает рыночные данные порциями; порция с ошибкой заменяется пустым списком */
+    private suspend fun <T> loadMarketDataInBatches(
+        items: List<T>,
+        load: suspend (List<T>) -> List<MarketData>,
+    ): List<MarketData> {
+        return loadInBatches(items) { batch ->
+            // The failure is caught inside the batch. If it left the batch, loadInBatches would
+            // cancel the others and their data would be lost as well.
+            try {
+                load(batch)
+            } catch (exc: CancellationException) {
+                throw exc
+            } catch (exc: Throwable) {
+                emptyList()
+            }
+        }
+    }
+
+    /** Загружает список порциями параллельно; ошибка любой порции прерывает всю загрузку */
+    private suspend fun <T, R> loadInBatches(
+        items: List<T>,
+        load: suspend (List<T>) -> List<R>,
+    ): List<R> {
+        // A list that fits into one batch is loaded with a single call. This includes the empty
+        // list, for which chunked would return no batches at all.
+        if (items.size <= MAX_BATCH_SIZE) return load(items)
+
+        // coroutineScope cancels the remaining batches when one of them throws. awaitAll returns
+        // the results in the order of the batches, whichever of them finishes first.
+        return coroutineScope {
+            items.chunked(MAX_BATCH_SIZE)
+                .map { batch -> async { load(batch) } }
+                .awaitAll()
+                .flatten()
         }
     }
 
@@ -221,9 +272,13 @@
         // and C to fetch.
         val missingIds = instruments.subtract(currentItems.toSet())
 
-        // When every requested instrument is already held, no request is made.
-        if (missingIds.isNotEmpty()) {
-            val requestDto = missingIds.map {
+        // When every requested instrument is already held, there are no batches and no request is
+        // made. The batches run one after another, so eventSink never gets concurrent writes from
+        // this call. Each batch is stored before the next one is requested: if a later batch
+        // fails, the error reaches the caller, but the next call fetches only what is still
+        // missing.
+        for (batch in missingIds.chunked(MAX_BATCH_SIZE)) {
+            val requestDto = batch.map {
                 InstrumentKeyRq(
                     ticker = it.ticker,
                     classCode = it.classCode,
@@ -233,7 +288,7 @@
             val instrumentsStream = instrumentsMapper.convert(result)
             eventSink.emit(instrumentsStream)
         }
-        // Reads the store again after the emit and keeps only requested instruments; the order
+        // Reads the store again after the last emit and keeps only requested instruments; the order
         // follows the store, and an id the response lacked is simply absent.
         return eventSink.close().orEmpty().filter { it.instrumentId in instruments }
     }
